JSON error replies are lost for application clients whenever the response's content type is more than the bare type name. With `application/json;charset=UTF-8`, or with different letter case, the JSON error handler does not feel responsible, so a client that expects JSON gets some other error answer. Both JSON and binary JSON should be recognised regardless of parameters and case, and each should be answered in its own format. For plain JSON, the body's encoding must agree with the charset the response declares, and the error must still arrive if the response's writer is already in use. Bare content types must behave as today.

`priority` decides whether this handler takes an error by comparing `resp.getContentType()` with two literals using `equals`. That method does not return just the media type. The servlet API includes the character encoding in the returned string once one has been specified, so a servlet that sets a charset yields `application/json;charset=UTF-8`. Neither comparison matches that, the condition is false, and a JSON response is treated as if it were not one.

The same exact comparison appears again where `sendErrorPage` picks its writer. Only the literal `application/binary-json` leads to `EncodedWriter`; everything else gets `UTF8StreamWriter`. If I relaxed only the check in `priority`, a response of type `application/binary-json;charset=UTF-8` would be claimed and then answered with plain text under a binary content type. Both decisions have to rest on the same reading of the header, so I want one small helper that both of them use.

The helper cuts the string at the first semicolon, trims it and lowercases it with `Locale.ROOT`. Media types are case-insensitive, and the fixed locale matters because under a Turkish default locale `APPLICATION/JSON` would lowercase to something with a dotless i and not match. I considered `startsWith( "application/json" )`, which is shorter, but it would also accept unrelated types such as `application/json-seq`. Cutting at the semicolon keeps the match as strict as it is now, apart from parameters and case.

Two inputs show the difference. For `application/json;charset=UTF-8` on an application request, the present condition compares the whole string, finds no match and declines; with the helper the media type is `application/json` and the condition holds. For `application/binary-json; charset=UTF-8`, the present writer choice falls into the else branch and produces UTF-8 text, while the new one reaches `EncodedWriter`. A bare `application/json` gives the same result both ways.

Accepting parameters brings in a case that the strict comparison has kept away from this handler: a declared charset that is not UTF-8. With `application/json;charset=ISO-8859-1`, `UTF8StreamWriter` would send UTF-8 bytes under a header that promises something else, and any umlaut in the message would arrive garbled. So before opening the stream for plain JSON whose content type has parameters, I set the character encoding to UTF-8, which makes header and body agree. I do this only when there is a semicolon, so that a bare `application/json` does not suddenly gain a charset parameter.

The second newcomer is a response whose writer is already open. Containers probably add the charset to the content type when `getWriter()` is called, so these responses are exactly the ones that fail the strict comparison today. For them `getOutputStream()` throws `IllegalStateException`, and claiming the error would then leave the client with no JSON body. When that happens I fall back to `resp.getWriter()`. The servlet API ignores `setCharacterEncoding` after `getWriter()`, and the existing writer encodes with the charset it was opened with, so the body still agrees with the header.

I prefer this fallback to calling `resp.reset()`, which would permit a fresh stream but also discard the status and headers already set, and fails on a committed response. Binary JSON gets no such fallback: `EncodedWriter` is built on an output stream here, and a character writer is no substitute. A binary response whose text writer is already open therefore still fails with the same exception as now, which I consider acceptable because that combination is a mistake in the servlet itself.

A missing content type still needs care. `priority` checks for null explicitly today, and the writer choice is null-safe because the literal is on the left. The helper returns null for null, and both users compare with the constant on the left, so an unset type is still declined and still gets UTF-8 text if the error page is requested anyway. Types other than the two JSON ones also keep the UTF-8 text writer, and their declared charset is left alone. The only addition for them is the same fallback to an open writer.

Nothing changes for the code that registers the handler: the plugin setup creates it with the no-argument constructor, and since the helpers are static and private, that stays valid. `ExceptionJsonizer.toJson` already takes a plain `Writer`, so the response's own writer can be handed to it without touching the serialisation.

A test should pin down that `priority` gives the same answer for `application/json`, `application/json;charset=UTF-8` and `Application/JSON` on an application request, and that `application/json-seq` and null are declined. For `sendErrorPage` it should check that parameterised binary JSON is really encoded as binary, that an ISO-8859-1 declaration ends up as UTF-8 with a non-ASCII message intact, that a response with an open writer still receives the error object, and that a bare `application/json` header gains no charset.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpServletRequest;
@@ -28,14 +29,16 @@
  */
 public class JsonErrorHandlerProvider implements ServletErrorHandlerProvider
 {
+    private static final String JSON        = "application/json";
+
+    private static final String BINARY_JSON = "application/binary-json";
 
     @Override
     public int priority( @Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp, @Nonnull Throwable error )
     {
         // only responsible for json responses of application requests
-        String contentType = resp.getContentType();
-        if( contentType != null
-            && (contentType.equals( "application/json" ) || contentType.equals( "application/binary-json" ))
+        String mediaType = getMediaType( resp );
+        if( (JSON.equals( mediaType ) || BINARY_JSON.equals( mediaType ))
             && LoginManager.isApplicationRequest( req ) )
         {
             // ServletErrorHandler sorts providers by descending priority and calls the top one
@@ -61,17 +64,7 @@
         }
         try
         {
-            Writer writer;
-            // The binary JSON content type needs the encoded writer; every other type, including
-            // plain JSON, is written as UTF-8 text.
-            if( "application/binary-json".equals( resp.getContentType() ) )
-            {
-                writer = new EncodedWriter( resp.getOutputStream() );
-            }
-            else
-            {
-                writer = new UTF8StreamWriter( resp.getOutputStream() );
-            }
+            Writer writer = createWriter( resp );
             ExceptionJsonizer.toJson( error, writer );
             writer.close();
         }
@@ -83,6 +76,57 @@
             {
                 LogManager.getConfigLogger().error( e );
             }
+        }
+    }
+
+    /**
+     * Get the media type of the response in lower case and without parameters like the charset.
+     * @param resp the response
+     * @return the media type or null if no content type is set
+     */
+    private static String getMediaType( HttpServletResponse resp )
+    {
+        String contentType = resp.getContentType();
+        if( contentType == null )
+        {
+            return null;
+        }
+        int parameters = contentType.indexOf( ';' );
+        if( parameters >= 0 )
+        {
+            contentType = contentType.substring( 0, parameters );
+        }
+        return contentType.trim().toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Create the writer for the error that matches the content type of the response.
+     * @param resp the response
+     * @return the writer
+     * @throws IOException if the response can not be opened for writing
+     */
+    private static Writer createWriter( HttpServletResponse resp ) throws IOException
+    {
+        // The binary JSON content type needs the encoded writer; every other type, including
+        // plain JSON, is written as text.
+        String mediaType = getMediaType( resp );
+        if( BINARY_JSON.equals( mediaType ) )
+        {
+            return new EncodedWriter( resp.getOutputStream() );
+        }
+        if( JSON.equals( mediaType ) && resp.getContentType().indexOf( ';' ) >= 0 )
+        {
+            // a declared charset must match the UTF-8 bytes that are written below
+            resp.setCharacterEncoding( "UTF-8" );
+        }
+        try
+        {
+            return new UTF8StreamWriter( resp.getOutputStream() );
+        }
+        catch( IllegalStateException e )
+        {
+            // getWriter() was already called, this writer encodes with the declared charset
+            return resp.getWriter();
         }
     }
 
